The light scoreboard row with scores gives no clue when it renders oddly. The period strip can drop older periods, stay empty or crash when refresh() runs before init2(). The time line can come out blank. A suspended row can lose its suspended text. None of these cases leaves any trace, so there is nothing to go on when a row looks wrong on a device. I want the row to log why it skips a refresh, how it builds the strip and why the time or suspended line ends up empty. The layout and text it shows must stay exactly as they are.

Today refresh() returns at once when there is no scoreboard. Otherwise it walks through the shared updates, the names, the total score, the period strip and the time line. Every branch that hides or drops something does so silently. When a row shows an empty strip, fewer periods than expected or a blank time, nothing in the log says which path was taken. That is the gap I want to close. Behaviour stays untouched.

The file has no logger yet. The platform's android.util.Log is the natural choice, since the class already sits on the Android view stack. It needs a new import and a tag constant. The class name is far longer than the 23 characters older platform versions accept for tags checked through Log.isLoggable. So I use a shorter fixed tag, "GenericScoreLightView", and say why in its comment.

The riskiest spot is setSetScores(). The header comment says init2() must run first, because it creates the inflater used by getScoreViewSeparator(). If that order is broken, the first ended period fails with a null pointer inside the inflate call. Nothing points back at the ordering rule. I log an error at the top of setSetScores() when inflater is null, naming init2(). I do not add a guard that skips the separators. That would change what the strip shows, and the task is diagnostics only.

The truncation rule also deserves a trace. With nbScores above 7, startIndex becomes 1 + nbScores - 7. Take 9 ended periods: startIndex is 3, so indices 3 to 8 are shown. Today that happens silently. With the new lines, a debug message reads "Period strip truncated: 9 ended periods, showing from index 3 to leave room for the current period". With 7 or fewer periods the branch is not entered and nothing extra is logged. I also log at debug level when getEndedPeriodScores() returns null. In that case the strip can only hold the current period.

Per-period scores are useful when a cell looks wrong, but logging them on every refresh of every row is noisy. So I wrap a verbose message in Log.isLoggable(TAG, Log.VERBOSE). It prints the index and the two contestant scores, read through the same periodScore.getScore().getContestant1() and getContestant2() calls the cell uses. A period without a score would already fail on the next line, so this adds no new failure. After the separator visibility is set, one debug line sums up the child count and whether the current period was appended. In the nine-period example that is six cells plus six separators plus the current cell. So it reads "Period strip rebuilt with 13 views, current period shown", and the separator is VISIBLE.

showSuspendedTime() null-checks mTvTime, which means a suspended row with no time view quietly loses its suspended text. I warn in that case. I also warn when the row is suspended but mSuspendedString is null. setText(null) then leaves the time line empty instead of showing the time. Neither warning changes what is drawn. The method's comment about running after setTimeText() stays true.

In setTimeText() there are three silent outcomes. The first is the null-scoreboard branch that hides the time. From this class's own refresh() it is probably unreachable because of the early return, but a debug line there costs nothing, and I adjust its comment to match. The second is a period type for which PeriodTypeHelper returns no short translation, which I log together with getPeriodType(). The third is an empty final text. For example, getElapsedTime() returns 0 and the period id is 0: today the text view is set to "" with no explanation. With the new lines, a debug message gives the elapsed time 0 and the period type just before the same empty text is set. With 0 seconds and a valid period id, the text is just the period name and no emptiness message appears.

I considered logging inside setContestantNames() when fewer than two names are present. But the contestants field is declared elsewhere, so I would have to assume its type. The out-of-bounds exception already names the index, so I leave that method alone. I also skip logging in showTotalScore(). Its only conditional branch is the scoreboard check, which refresh() has already passed.

The early return in refresh() gets a single debug line. A row that never updates can then be told apart from one that updates with empty data. That is the last silent path in the refresh flow.

A test should pin down that nothing visible changes. With a nine-period scoreboard, the strip still holds thirteen children and the separator is visible. With no ended periods and no current period, it holds zero children and the separator is GONE. A suspended row with a null suspended string still ends up with empty time text. Log output can be checked with a shadowed logger. It should show the truncation message for nine periods and none for seven. Verbose messages should appear only when that level is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class GenericWithScoreLightScoreboardView extends ScoreboardView {
+    /**
+     * Log tag kept under 23 characters so older platform versions accept it in Log.isLoggable().
+     */
+    private static final String TAG = "GenericScoreLightView";
     /**
      * Optional binding, so it may be null; the full variant checks for this.
      */
@@ -82,11 +87,20 @@
      */
     private void setSetScores() {
 
+        if (inflater == null) {
+            // init2() creates the inflater; without it the first ended period fails on its separator.
+            Log.e(TAG, "setSetScores() called before init2(), separator inflater is missing");
+        }
+
         mLlSetScoreLayout.removeAllViews();
 
         List<PeriodScore> endedPeriodScores = null;
         if (scoreboard != null) {
             endedPeriodScores = scoreboard.getEndedPeriodScores();
+        }
+
+        if (endedPeriodScores == null) {
+            Log.d(TAG, "No ended period scores, strip holds only the current period if any");
         }
 
         if (endedPeriodScores != null) {
@@ -94,9 +108,15 @@
             int nbScores = endedPeriodScores.size();
             if (nbScores > 7) {
                 startIndex = (1 + nbScores - 7);
+                Log.d(TAG, "Period strip truncated: " + nbScores + " ended periods, showing from index "
+                        + startIndex + " to leave room for the current period");
             }
             for (int i = startIndex; i < endedPeriodScores.size(); i++) {
                 PeriodScore periodScore = endedPeriodScores.get(i);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ended period " + i + ": " + periodScore.getScore().getContestant1()
+                            + " - " + periodScore.getScore().getContestant2());
+                }
 
                 SetView setView = new SetView(getContext());
                 setView.setTextSize(textSize);
@@ -124,6 +144,8 @@
         // Overrides the VISIBLE that showTotalScore() set just before, so the separator shows only
         // when the strip has at least one child.
         mSeparator.setVisibility(mLlSetScoreLayout.getChildCount() == 0 ? GONE : VISIBLE);
+        Log.d(TAG, "Period strip rebuilt with " + mLlSetScoreLayout.getChildCount() + " views, current period "
+                + (periodScore != null ? "shown" : "absent"));
     }
 
     /**
@@ -131,6 +153,11 @@
      * time text.
      */
     private void showSuspendedTime() {
+        if (suspended && mTvTime == null) {
+            Log.w(TAG, "Scoreboard is suspended but there is no time view, suspended text is dropped");
+        } else if (suspended && mSuspendedString == null) {
+            Log.w(TAG, "Scoreboard is suspended but no suspended text is set, time line will be empty");
+        }
         if (mTvTime != null && suspended) {
             mTvTime.setVisibility(VISIBLE);
             mTvTime.setText(mSuspendedString);
@@ -139,13 +166,17 @@
 
     private void setTimeText() {
 
-        // When scoreboard is null only hide the time
+        // When scoreboard is null only hide the time and note why
         if (scoreboard == null) {
+            Log.d(TAG, "No scoreboard, time line hidden");
             mTvTime.setVisibility(GONE);
             return;
         }
 
         int periodStringId = PeriodTypeHelper.getShortTranslationIdForPeriodType(scoreboard.getPeriodType());
+        if (periodStringId <= 0) {
+            Log.d(TAG, "No short translation for period type " + scoreboard.getPeriodType());
+        }
         // Formatted as hours and minutes here, unlike the minute-second format used in the
         // football row.
         int remainingSeconds = scoreboard.getElapsedTime();
@@ -164,6 +195,9 @@
             timeText += getContext().getString(periodStringId);
         }
 
+        if (timeText.isEmpty()) {
+            Log.d(TAG, "Time line is empty: elapsed time " + remainingSeconds + ", period type " + scoreboard.getPeriodType());
+        }
         mTvTime.setText(timeText);
     }
 
@@ -200,6 +234,7 @@
     @Override
     protected void refresh() {
         if (scoreboard == null) {
+            Log.d(TAG, "refresh() skipped: no scoreboard bound");
             return;
         }
 
